The lens list of a profile can only be edited in place or replaced whole. Adding a second lens for a dual-fisheye camera means building a new list and filling in every lens value by hand, and the same goes for dropping one. Callers should be able to append a lens that starts from the usual default values, and to remove one. A profile should never end up with no lenses at all.

Today the container starts with one lens. The constructor builds that lens inline, with an HFov of 220.0, a VFov of 90.0, offsets and radius of 0.5, a blend zone of 15.0, zero angles and direction 0. Afterwards, apart from load and setFrom, the only way to change the list is setLensData(int, LensData), which uses ArrayList.set and so cannot grow the list, or setLensData(ArrayList), which swaps out the whole list. A screen that goes from one lens to two therefore has to build a fresh list and copy those default numbers itself. The lens-settings code probably loops over getNumLens() and edits each lens, so it would pick up an extra lens naturally once one can be appended.

I will move the constructor's default lens into a private static factory. The constructor then calls it, and so does a new addLens(), which appends a default lens and returns it so the caller can adjust it. The defaults then live in one place instead of being copied into callers. I considered an addLens(LensData) that takes a prepared object, but that pushes the defaults back onto every caller, and setLensData(int, LensData) already covers putting a custom object into a slot once it exists. Returning the appended object follows getLens, which also hands out the stored instance.

Removal needs one guard. save writes num_lens as the list size, and load only clears and refills the list when num_lens is greater than 0. A profile saved with an empty list would load back with whatever list the loading instance had, usually the constructor's single default lens. So removeLens(int) refuses to go below one lens: when the list holds one entry or fewer it returns false and changes nothing, whatever the index. Otherwise it removes the entry at idx and returns true, and an index outside range throws IndexOutOfBoundsException, as setLensData(int, LensData) already does. Because ArrayList.remove shifts later entries down, the remaining lenses are saved under new, consecutive indices on the next save, which is what load expects.

Take a fresh instance. Today getNumLens() is 1 and getLenseName() is "Single", and nothing short of replacing the list or loading a stored profile changes that. After the change, addLens() returns a lens with m_fHFov 220.0, getNumLens() becomes 2 and getLenseName() gives "Double". Calling removeLens(0) then returns true and brings the count back to 1. A second removeLens(0) returns false and keeps that one lens. If a list was handed in through setLensData(ArrayList), both methods act on that same caller-owned object, consistent with how load already clears and refills it.

Nothing stored changes: the keys, num_lens and the per-index lens entries are written exactly as before, and the constructor's defaults are identical. A test should pin down several things. addLens must produce a lens whose fields equal the constructor's default lens. A container after addLens must not be sameAs a fresh one, because the lens counts differ. removeLens must refuse on a single-lens container and shift the later lenses down on a larger one. Saving and loading a container with two lenses must read both back.

@@ -77,20 +77,8 @@
 
         // Starts with exactly one lens, so a fresh instance has getNumLens() == 1 and
         // getLenseName() gives "Single".
-        LensData lensdata = new LensData();
-        lensdata.m_fHFov = 220.0;
-        lensdata.m_fVFov = 90.0;
-        lensdata.m_fInputOffsetX = 0.5;
-        lensdata.m_fInputOffsetY = 0.5;
-        lensdata.m_fInputRadius = 0.5;
-        lensdata.m_fBlendZone = 15.0;
-        lensdata.m_fYaw = 0.0;
-        lensdata.m_fRoll = 0.0;
-        lensdata.m_fPitch = 0.0;
-        lensdata.m_iDirection = 0;
-
         m_listLens = new ArrayList<LensData>();
-        m_listLens.add(lensdata);
+        m_listLens.add(createDefaultLens());
 
 		m_iCameraModel = -1;
 		m_strCameraModel = "PanoView 360";
@@ -485,6 +473,43 @@
         m_listLens = new_listLens;
     }
 
+    /**
+     * Appends a lens with the constructor's default values and returns that stored object, so the
+     * caller can adjust it; it ends up at index getNumLens()-1.
+     */
+    public LensData addLens() {
+        LensData lensdata = createDefaultLens();
+        m_listLens.add(lensdata);
+        return lensdata;
+    }
+
+    /**
+     * Removes the lens at idx, shifting later lenses down by one. With one lens or fewer nothing
+     * is removed and false is returned, since save would write num_lens 0 and load would then keep
+     * whatever list it has. Otherwise an index outside 0..getNumLens()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean removeLens(int idx) {
+        if (m_listLens.size() <= 1) return false;
+        m_listLens.remove(idx);
+        return true;
+    }
+
+    private static LensData createDefaultLens() {
+        LensData lensdata = new LensData();
+        lensdata.m_fHFov = 220.0;
+        lensdata.m_fVFov = 90.0;
+        lensdata.m_fInputOffsetX = 0.5;
+        lensdata.m_fInputOffsetY = 0.5;
+        lensdata.m_fInputRadius = 0.5;
+        lensdata.m_fBlendZone = 15.0;
+        lensdata.m_fYaw = 0.0;
+        lensdata.m_fRoll = 0.0;
+        lensdata.m_fPitch = 0.0;
+        lensdata.m_iDirection = 0;
+        return lensdata;
+    }
+
     public int getOutputWidth() {
         return m_iOutputWidth;
     }
